The recharge dialog always opens on its first tab. A screen that sends the user there for the daily tasks or for a friend request cannot say so, and the user has to find the right tab by hand. Let the code that opens the dialog choose which of the three pages is in front, whether or not it also hides the friend tab. The choice must hold whichever pages are switched on. If the chosen page is not available, the dialog should open on its first page. Existing calls must behave as they do now.

Today the only option a caller can pass to `show` is `hideFriendTab`. `show` puts that one boolean in the bundle, and `initView` reads it back and uses it to decide whether `TangDouFriendFragment` joins the list. Nothing in the arguments says where to start, and nothing after the last tab is added moves the pager. So the dialog comes up on whatever page happens to be first.

That matters because callers open it from quite different places: the dress-up screen, the fans bag, the gift board and a service class all go through the one-argument `show`. Some of them probably have a particular page in mind, but they have no way to express it.

The obvious shortcut would be to accept a page index, and the list-building code shows why that is wrong. Each page is added only if its switch is 1, the task page also needs `UserPrefs.hasModelId()` to be false, and the friend page needs `hideFriendTab` to be false. With everything on, the list is recharge, task, friend and index 1 means tasks. With recharge off, the list is task, friend and index 1 means the friend page. A caller would have to repeat all of those conditions to pick a number, and would be wrong as soon as one of them changed.

So the caller should name a page and the dialog should work out the position. I want four int constants: one for no preference and one for each page. Plain ints go into a bundle without any conversion. The position is easiest to capture at the moment a page is added, because `fragmentList.size()` just before the `add` is exactly the index that page will get. That puts the lookup under the same condition as the page itself, so a page that is not added can never be chosen.

The fallback then needs no code of its own. The position starts at 0 and changes only inside a branch that really adds the requested page. Asking for the friend page while also hiding it, asking for tasks when a model ID is stored, or passing a number that matches no constant all leave it at 0. If every page is off, it is 0 as well, and since I move the pager only for a position above 0, an empty pager is never told to go anywhere.

Take a concrete case: recharge switch 0, task switch 1, send switch 1, no model ID stored, friend tab not hidden. The present code builds task, friend and opens on tasks, whatever brought the user there. With the friend page requested, the task page is added first, the list size is 1 when the friend branch runs, and the dialog opens at position 1. With all three switches at 1 and the same request, the position is 2. If the friend tab is hidden in that second case, the list is recharge, task and the dialog opens on recharge.

Where the move happens matters as much as how the position is found. A `TabLayout` selects the first tab added to it while it is empty, and when it is linked to a pager that selection takes the pager to page 0. Setting the current item right after the adapter would therefore be undone while the tabs are being added. I put it after the last tab instead, so the matching tab already exists and can be highlighted. This depends on the tab strip being linked to the pager, which I still have to check. I pass false for smooth scrolling, because the dialog should appear on the page rather than slide to it.

For the entry points, the two-argument boolean `show` keeps its signature and passes on the no-preference value, so calls that exist today still open on the first page. A full version takes both choices, and a short one takes only the page, because most callers do not hide the friend tab and should not have to spell out false. An int and a boolean cannot be confused in overload resolution, so nothing becomes ambiguous.

The choice travels in the fragment arguments next to `hideFriendTab`, not in a field, so it survives the fragment being recreated. Reading it with the no-preference value as the default also covers a bundle that lacks the key. After a recreation the pager should restore its own saved page later than `initView` runs, so the tab the user had moved to ought to win over the original request. That is worth confirming on a device.

A test should pin down the mapping rather than the constants. It should request each page with all switches on and expect positions 0, 1 and 2, then request the friend page with recharge off and expect 1. It should also request a hidden friend page and a task page blocked by a stored model ID, expecting 0 both times. In each case the selected tab should match the current page, and a call without a preference should still land on 0.

@@ -5,6 +5,9 @@
  * initView, which builds the pager and its tabs. Each page's condition is evaluated twice, once to
  * add the fragment and once to add its tab title, so the two sets of conditions must stay in the
  * same order and agree.
+ *
+ * A caller may name the page to open on. initView turns that name into a position while it builds
+ * the list of pages, because the positions shift with the switches.
  */
 package com.elrilor.ax.ui.fragment.tangdou;
 
@@ -35,6 +38,15 @@
 
 public class TangDouRechargeDialog extends BaseDialogFragment {
     /**
+     * Names for the page to open on. The switches decide which pages exist, so a page has no fixed
+     * position and callers pass one of these instead of an index. TAB_DEFAULT is the first page.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_FRIEND = 3;
+
+    /**
      * Shortcut that keeps the friend-request tab allowed.
      */
     public static TangDouRechargeDialog show(FragmentManager manager) {
@@ -43,8 +55,24 @@
 
 
     public static TangDouRechargeDialog show(FragmentManager manager, boolean hideFriendTab) {
+        return show(manager, hideFriendTab, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens on the page named by initialTab and keeps the friend-request tab allowed.
+     */
+    public static TangDouRechargeDialog show(FragmentManager manager, int initialTab) {
+        return show(manager, false, initialTab);
+    }
+
+    /**
+     * Opens on the page named by initialTab, one of the TAB constants. If that page is switched
+     * off or hidden, or the value is none of the constants, the dialog opens on its first page.
+     */
+    public static TangDouRechargeDialog show(FragmentManager manager, boolean hideFriendTab, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("hideFriendTab", hideFriendTab);
+        bundle.putInt("initialTab", initialTab);
         TangDouRechargeDialog fragment = new TangDouRechargeDialog();
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go through even after the host state has been
@@ -78,8 +106,10 @@
             return;
         Bundle arguments = getArguments();
         boolean hideFriendTab = false;
+        int initialTab = TAB_DEFAULT;
         if (arguments != null) {
             hideFriendTab = getArguments().getBoolean("hideFriendTab", false);
+            initialTab = getArguments().getInt("initialTab", TAB_DEFAULT);
         }
         InitResponse initResponse = MApplication.getInstance().getInitResponse();
         // A pop switch of 0 also leaves the dialog without pages or tabs.
@@ -87,16 +117,28 @@
             return;
         }
         List<Fragment> fragmentList = new ArrayList<>();
+        // The size of the list just before a page is added is the position that page gets. This
+        // stays 0, the first page, when the requested page is not added.
+        int initialPosition = 0;
         if (initResponse.getTangDouRechargeSwitch() == 1) {
+            if (initialTab == TAB_RECHARGE) {
+                initialPosition = fragmentList.size();
+            }
             fragmentList.add(new TangDouRechargeFragment());
         }
 
         // The task page needs its switch set to 1 and no model ID stored for the user.
         if (initResponse.getTangDouTaskSwitch() == 1 && !UserPrefs.hasModelId()) {
+            if (initialTab == TAB_TASK) {
+                initialPosition = fragmentList.size();
+            }
             fragmentList.add(new TangDouTaskFragment());
         }
 
         if (initResponse.getTangDouSendSwitch() == 1 && !hideFriendTab) {
+            if (initialTab == TAB_FRIEND) {
+                initialPosition = fragmentList.size();
+            }
             fragmentList.add(new TangDouFriendFragment());
         }
         binding.viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -120,6 +162,12 @@
         if (initResponse.getTangDouSendSwitch() == 1 && !hideFriendTab) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("好友索要"));
         }
+
+        // This has to wait until the tabs exist: the first tab added is selected at once, which
+        // takes the pager to page 0. Moving the pager here selects the matching tab as well.
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
